A register call can be silently ignored when no live Activity holds the receiver: after an earlier attempt failed, or after the registering Activity was collected without unregistering. In both cases the next Activity's register should take effect and its unregister should work, so home-press events are neither lost nor listened for indefinitely.

The registered flag is set after the try/catch, so it becomes true whether or not registerReceiver succeeds. The field comment says so outright: a second register call then does nothing until unregister clears the flag. After a failure nothing is listening, yet every retry is turned away. The opposite case goes wrong too. If the Activity behind activityRef is collected without unregistering, the receiver is still on the application context, but unregister compares null with the calling Activity and refuses, while register refuses as well because the flag is set.

Both faults come from register treating the flag as the whole story. For the failure case I set the flag and the reference inside the try, straight after registerReceiver, so an exception skips both. For the collected case I only point activityRef at the new Activity. Calling registerReceiver again makes no sense there, since the existing registration does not depend on which Activity asked for it. Loosening the check in unregister instead would let any Activity drop a receiver that another live one still relies on.

Take Activity A whose registerReceiver call throws. Today registered is true and A's second register does nothing; with the change registered stays false and the second call tries again. Now let A register successfully and be collected, then B call register and later unregister. Today oldActivity is null, it does not equal B, and the receiver stays. With the change activityRef holds B, the comparison matches and unregisterReceiver runs.

If A is still reachable, B's register remains a no-op, and so does B's unregister; a destroyed Activity that is not yet collected counts as reachable here. The reference is always assigned along with the flag, so reading activityRef.get() when registered is true is safe. Two comments need rewording, on the flag and on who may unregister. Tests should pin down the retry after a throwing context, the takeover from a cleared reference, and the refusal while the first Activity is alive.

@@ -25,8 +25,9 @@
 
     private WeakReference<Activity> activityRef;
     /**
-     * Set once a register attempt has run, even if registerReceiver threw, so a second register
-     * call does nothing until unregister clears it.
+     * Set only once registerReceiver has succeeded, so a register call after a failed attempt
+     * tries again. While it is set, a further register call does nothing unless the Activity
+     * that registered has been collected; the calling Activity then takes its place.
      */
     private boolean registered;
 
@@ -50,17 +51,21 @@
                 Context appContext = activity.getApplicationContext();
                 IntentFilter filter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
                 appContext.registerReceiver(this, filter);
+                registered = true;
+                activityRef = new WeakReference<>(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            registered = true;
+        }else if(activityRef.get() == null){
+            // The receiver is still registered on the application context, but its Activity is
+            // gone: hand it to the new Activity, so that one can unregister it.
             activityRef = new WeakReference<>(activity);
         }
     }
 
     public void unregister(Activity activity){
-        // Only the Activity that registered can unregister; a different Activity, or one already
-        // collected, leaves the receiver registered.
+        // Only the Activity that registered, or that took over from a collected one, can
+        // unregister; any other Activity leaves the receiver registered.
         Activity oldActivity = activityRef != null ? activityRef.get() : null;
         if(registered && oldActivity == activity){
             try {
